When the user moves quickly between shop categories, several requests can be in flight at once, and each writes its answer to the UI state whenever it arrives. A slow answer for an earlier subcategory can therefore replace the one the user opened last, while retry would load the other. The UI state should always end up reflecting the most recently made request, whether it came from a category load, a subcategory load or a retry. Outdated requests should publish neither loading nor a result. Existing calls should keep working as they are.

Both loads write to the same `_uiState`: first `UiState(loading = true)`, then the state combined with the API result. Nothing ties an answer to the question that is currently of interest. `getSubCategory` makes this easy to trigger, because it returns at once and starts a separate coroutine on `Dispatchers.IO` every time, so two calls run side by side and finish in whatever order the server answers.

Take `getSubCategory("12")` followed by `getSubCategory("15")`, where the answer for 15 arrives first. Today the state goes to loading, then to the result for 15, and then the result for 12 arrives and is written over it. The user looks at 12 after opening 15, while `retryParam1` holds "15", so the screen and the retry target disagree. With the new lines the two calls get the numbers 1 and 2 on a fresh view model. When the answer for 12 arrives, 1 no longer equals the newest number, so it is dropped and the state stays on 15.

I give every request a number from an `AtomicInteger` and let it publish only while that number is the newest. Keeping the `Job` of the previous subcategory load and cancelling it is the obvious alternative, but it covers only part of the problem. `getCategory` is a suspend function that runs in its caller's coroutine, which is not mine to cancel. A cancelled call could also still come back from `RepositoryWrapper.callApi` as an error result, which I would have to check, and that would then need filtering anyway. Numbers treat both kinds of request alike.

Checking the number and writing the state must happen as one step. Otherwise an old request could pass the check, be overtaken by a newer one that publishes, and then write its outdated result. I put both under a coroutine `Mutex` in one small helper, which also reports whether the request was still the newest. If a new number is taken just after an old request has passed the check, the old write lands first and the newer request overwrites it as soon as it gets the lock. A mutex suits this better than `synchronized`, since the callers are suspending and the publishing step may then suspend too.

When the number is taken matters as much as the check. In `getSubCategory` it has to be taken before the launch, next to where `lastMethodName` is recorded, so that requests rank by the order of the calls and not by which coroutine the dispatcher starts first. A request that is already outdated when its coroutine starts stops there, without showing loading or calling the API.

Retry has the same trap for categories. It launches `getCategory()`, so a number taken inside that function would come late. With `retry()` followed at once by `getSubCategory("15")`, the category load could then start second, count as newer and win, even though the user asked for 15 last. I therefore move the category loading into a private function that receives its number, and `retry()` takes the number before launching. This path no longer records the method name again, which is fine because it is only reached when that name is already "getCategory".

One consequence is worth accepting knowingly. If the newest request is a `getCategory` whose caller is cancelled midway, the state can remain on loading, and an older answer no longer covers that up. Showing data for something the user has left is not a better outcome. The base class may also write to `_uiState` through its own requests. Those would not take part in the numbering, and that still has to be checked.

Tests should control the order in which a fake API answers. They should pin that 12 answered after 15 leaves 15 in the state, that a late category answer does not replace a newer subcategory, and the reverse. A further case should call `retry()` and then `getSubCategory` immediately, and expect the subcategory at the end. A single request should still give loading and then its result.

@@ -1,7 +1,8 @@
 /*
  * Loads shop categories and subcategories through the sync holder's API. Each call publishes a
- * loading state on the inherited UI state and then the merged result. Each request records its
- * method name, and getSubCategory also records its id, so retry() can repeat the last request.
+ * loading state on the inherited UI state and then the merged result, unless a newer call has
+ * been made in the meantime. Each request records its method name, and getSubCategory also
+ * records its id, so retry() can repeat the last request.
  */
 package app.settings.sync
 
@@ -15,22 +16,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShopViewModel(
     private val shopRepoImpl: SyncServiceHolder
 ) : SyncManager() {
 
+    // Number of the newest request. Only the request that holds it may publish to the UI state.
+    private val newestRequest = AtomicInteger()
+
+    // Makes checking the number and publishing one step, so an old request cannot slip in between.
+    private val publishLock = Mutex()
+
     suspend fun getCategory() {
         // Recorded so that retry() can run the same request again.
         lastMethodName = Exception().stackTrace[0].methodName
-        _uiState.value = UiState(loading = true)
-        _uiState.value = _uiState.value?.copyWithResult(
+        loadCategory(newestRequest.incrementAndGet())
+    }
+
+    private suspend fun loadCategory(request: Int) {
+        if (!publishIfNewest(request) { _uiState.value = UiState(loading = true) }) return
+        val result =
             RepositoryWrapper.callApi(CategoryVO::class.java) {
                 val sessionId = shopRepoImpl.dataStoreUtil.getSessionId()
                 shopRepoImpl.apiService.getCategory(xApiKey = "YOUR_API_KEY", appAuthorization = sessionId)
             }
-        )
+        publishIfNewest(request) { _uiState.value = _uiState.value?.copyWithResult(result) }
     }
+
+    /** Runs [publish] only if no newer request exists, and returns whether it ran. */
+    private suspend fun publishIfNewest(request: Int, publish: suspend () -> Unit): Boolean =
+        publishLock.withLock {
+            val isNewest = request == newestRequest.get()
+            if (isNewest) publish()
+            isNewest
+        }
 
     /**
      * Returns at once, because the request runs in a new IO coroutine scope; callers see the
@@ -41,9 +63,11 @@
         // This is recorded before the launch, so retry() repeats this request even while it is
         // still running.
         lastMethodName = Exception().stackTrace[0].methodName
+        // Taken before the launch as well, so requests rank in the order of the calls.
+        val request = newestRequest.incrementAndGet()
         CoroutineScope(Dispatchers.IO).launch {
-            _uiState.value = UiState(loading = true)
-            _uiState.value = _uiState.value?.copyWithResult(
+            if (!publishIfNewest(request) { _uiState.value = UiState(loading = true) }) return@launch
+            val result =
                 RepositoryWrapper.callApi(SubcategoryV2VO::class.java) {
                     val sessionId = shopRepoImpl.dataStoreUtil.getSessionId()
                     shopRepoImpl.apiService.getSubCategory(
@@ -52,7 +76,7 @@
                         appAuthorization = sessionId
                     )
                 }
-            )
+            publishIfNewest(request) { _uiState.value = _uiState.value?.copyWithResult(result) }
         }
     }
 
@@ -60,7 +84,11 @@
         // Any other value does nothing. getCategory needs no saved argument, while getSubCategory
         // needs the id saved in retryParam1.
         when (lastMethodName) {
-            "getCategory" -> CoroutineScope(Dispatchers.IO).launch { getCategory() }
+            "getCategory" -> {
+                // Taken before the launch, so a request made right after retry() counts as newer.
+                val request = newestRequest.incrementAndGet()
+                CoroutineScope(Dispatchers.IO).launch { loadCategory(request) }
+            }
             "getSubCategory" -> getSubCategory(retryParam1 as String)
         }
     }
